The save-related bodies in ContinuationHandler (the toggle, the edit, preferences and details forms, and the fallback setting case) call back only when the save status is SaveSuccess. Any other status is dropped, so a screen built on them cannot react to a failed save. Let whoever builds such a handler optionally supply a second callback that receives the status and, for the toggle and the setting, the value. Supplying it for a case that does not wait for a save should be refused at construction. Handlers built without it must behave as they do today.

The five save bodies share one rule. Cases 7, 15, 16 and 20 and the fallback branch each cast receiver to their state type, compare its save status with SaveStatus.SaveSuccess and call argument when the two are equal. There is no else path in any of them. The comment in case 15 says it outright: in-progress or failed saves do nothing.

That silence is the gap. The handler is the code that receives the state, and it holds exactly one callback, so a status other than SaveSuccess ends there. A screen that wants to show an error or put a switch back probably has to watch the same state a second time somewhere else.

I add an optional constructor parameter, onUnsaved, which defaults to null. It is a function of two arguments, the status and a value. The primary constructor takes it last, and so does the secondary constructor that leaves receiver null. Calls that pass the present arguments still resolve as they do now, because the third positional argument is a Continuation in one constructor and an Int in the other.

The new callback gets every status that is not SaveSuccess, not only failures. SaveSuccess is the only status these lines name, and the comment in case 15 speaks of both in-progress and failed saves. If I picked out one status as the failure, I would be guessing at the rest of SaveStatus. Passing the status on unchanged leaves the choice to the caller, who can ignore an in-progress save and act on a failed one.

The value matters for the two cases that already hand one over on success. Case 7 passes enabled, with null turned into false, and the fallback passes saveState.value. A caller that wants to undo a switch needs to know which position the state holds, so I pass the same value in the unsaved path. The three form cases call argument with nothing, so they pass null as the value and only the status is meaningful there.

I could write an else branch into each of the five bodies, but then the rule would exist five times and could drift apart. A small private function, dispatchSave, takes the status, the value and the success action, and decides between the two callbacks in one place. It is inline, so the success action stays an ordinary block in each case. Its status parameter is Any? because the callback type is just as loose, which matches how the file already casts callbacks.

Another way would be to reuse argument and let it receive the status in every situation. That would change what existing callbacks are given and when they run: a no-argument callback meant for success would start to fire on failures. A separate parameter keeps the two meanings apart.

The option also has to survive create. The else branch there builds a fresh handler from argument, completion and caseId, and sets its receiver afterwards. The body runs on that fresh handler, so if onUnsaved were left out at this point, the callback would be accepted at construction and then never called. Case 10 builds its copy from receiver, argument, completion and caseId. I leave that line alone, because a case 10 handler cannot carry the option.

That last point holds because the constructor refuses the option for cases that do not use it. caseId is a bare number and easy to get wrong, and a callback that can never run is hard to notice later. An init block therefore requires that onUnsaved is null or that the case waits for a save, and otherwise throws IllegalArgumentException with the case number in the message. With null the check always passes, so no handler that can be built today is rejected.

The fallback needs care in that check. Its comment says that any caseId not listed above lands there, negatives included, so 29 and -1 both count as save cases. I express this as 7, 15, 16, 20, or anything outside 0..28. The range has to grow when a new numbered case is added, so I say so next to the range and again in the fallback branch.

Take case 7 with a state whose enabled is true and whose status is SaveSuccess. Today argument is invoked with true, and under the new lines it is still invoked with true while onUnsaved stays quiet. Now take enabled as null and a status that is not SaveSuccess. Today nothing is called. With onUnsaved set, it receives that status and false; without it, again nothing is called. Both paths return Unit.

One detail of case 16 is worth keeping. It casts argument before it looks at the status, so an argument of the wrong type throws whatever the status is, while case 15 casts only once the save has succeeded. I keep both orders, since this feature gives no reason to change when an exception appears. In case 7 and the fallback the value is now read before the status is checked, which only reads a property of the state.

The unsaved callback runs once per handled state and nothing filters repeats. If several states in a row carry the same failed status, it runs for each of them, just as the success callback already runs for each SaveSuccess state. Filtering would need memory shared between the fresh handlers that create returns, and it would make the two callbacks follow different rules. The comment on invokeSuspend also needs correcting, because receiver and argument are no longer the only inputs.

A test should pin down the following for each of the five bodies: SaveSuccess calls only argument, another status calls only onUnsaved with that status and the expected value, and a null onUnsaved leaves another status without effect. At least one of these should go through invoke, so that losing the callback in create would be caught. A construction test should show that case 5 with onUnsaved throws IllegalArgumentException, that case 5 without it does not, and that 29 and -1 accept it.

@@ -3,7 +3,8 @@
  * invoke casts its second argument to a Continuation and asks create for a fresh handler. That
  * handler stores the invocation value in receiver, except in case 10, which keeps its captured
  * receiver. It then runs invokeSuspend, which casts receiver and argument to the types that case
- * expects. Most cases check a state, event or signal and call the callback held in argument. The
+ * expects. Most cases check a state, event or signal and call the callback held in argument. Those
+ * that wait for a save can also pass every other save status to a second callback, onUnsaved. The
  * rest build request flows from a repository's requester, publish add-ons UI state and log an
  * analytics event, decide whether preferences need migrating, or fetch consent banner data over
  * the network and return it as a string.
@@ -100,20 +101,51 @@
 /**
  * Bodies of several coroutine lambdas; [caseId] selects which one runs, [receiver] holds the
  * lambda's parameter or captured value and [argument] its captured value.
+ *
+ * [onUnsaved] is optional and belongs to the cases that wait for a save: 7, 15, 16, 20 and the
+ * fallback case. It is called for every state whose save status is not SaveSuccess, with the
+ * status first and then the value the state holds. The form cases 15, 16 and 20 have no single
+ * value and pass null. Setting it for any other case throws IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
 class ContinuationHandler(
     var receiver: Any?,
     val argument: Any?,
     val completion: Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    val onUnsaved: ((Any?, Any?) -> Any?)? = null
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // A case that never looks at a save status would drop onUnsaved without a word, so the
+        // mistake is reported where the handler is built.
+        require(onUnsaved == null || waitsForSave()) {
+            "onUnsaved is not supported by case $caseId"
+        }
+    }
 
     /**
      * Leaves receiver null so that create can fill it in with the invocation value after
      * construction.
      */
-    constructor(argument: Any?, completion: Continuation<Any?>?, caseId: Int) : this(null, argument, completion, caseId)
+    constructor(
+        argument: Any?,
+        completion: Continuation<Any?>?,
+        caseId: Int,
+        onUnsaved: ((Any?, Any?) -> Any?)? = null
+    ) : this(null, argument, completion, caseId, onUnsaved)
+
+    /**
+     * Tells whether the body chosen by caseId checks a save status and so can use onUnsaved.
+     */
+    private fun waitsForSave(): Boolean {
+        return when (caseId) {
+            7, 15, 16, 20 -> true
+            // Ids without a body of their own run the fallback, which waits for a save too. The
+            // range has to grow with every numbered case added to invokeSuspend.
+            else -> caseId !in 0..28
+        }
+    }
 
     /**
      * Returns a new handler and never changes this one, so one captured handler can be invoked
@@ -127,7 +159,8 @@
             // string captured when the handler was built.
             10 -> return ContinuationHandler(receiver, argument, completion, caseId)
             else -> {
-                val handler = ContinuationHandler(argument, completion, caseId)
+                // The body runs on this fresh handler, so onUnsaved has to travel with it.
+                val handler = ContinuationHandler(argument, completion, caseId, onUnsaved)
                 handler.receiver = value
                 return handler
             }
@@ -161,9 +194,23 @@
     }
 
     /**
+     * The one rule shared by the save cases. SaveSuccess runs onSaved and nothing else. Any other
+     * status, whether the save is in progress or has failed, goes to onUnsaved together with
+     * value, or is ignored when onUnsaved is not set. The status is passed on unchanged, so the
+     * caller decides which ones matter. Repeated states are not filtered on either path.
+     */
+    private inline fun dispatchSave(status: Any?, value: Any?, onSaved: () -> Unit) {
+        if (status == SaveStatus.SaveSuccess) {
+            onSaved()
+        } else {
+            onUnsaved?.invoke(status, value)
+        }
+    }
+
+    /**
      * The result parameter is never read, and completion is not used here either. Every input
-     * comes from receiver and argument, and a wrong type in either throws ClassCastException at
-     * the cast.
+     * comes from receiver and argument, plus onUnsaved in the save cases. A wrong type in receiver
+     * or argument throws ClassCastException at the cast.
      */
     fun invokeSuspend(result: Any?): Any? {
         when(caseId){
@@ -272,11 +319,12 @@
             }
 
             7 -> {
-                // A null enabled flag reaches the callback as false, so the callback always
-                // receives a non-null Boolean on success.
+                // A null enabled flag reaches either callback as false, so both always receive a
+                // non-null Boolean.
                 val stateVM = receiver as ToggleSaveState
-                if (stateVM.saveStatus == SaveStatus.SaveSuccess) {
-                    (argument as (Boolean) -> Any?).invoke(stateVM.enabled ?: false)
+                val enabled = stateVM.enabled ?: false
+                dispatchSave(stateVM.saveStatus, enabled) {
+                    (argument as (Boolean) -> Any?).invoke(enabled)
                 }
                 return Unit
             }
@@ -490,9 +538,10 @@
             }
             15 -> {
                 val formState = receiver as EditFormState
-                // The callback runs only when the save status is SaveSuccess. In-progress or
-                // failed saves do nothing.
-                if (formState.saveStatus() == SaveStatus.SaveSuccess) {
+                // The callback in argument runs only when the save status is SaveSuccess.
+                // In-progress or failed saves go to onUnsaved, or do nothing without it. A form has
+                // no single value to report, so null is passed for it.
+                dispatchSave(formState.saveStatus(), null) {
                     val onSaved = argument as () -> Any?
                     onSaved.invoke()
                 }
@@ -500,8 +549,12 @@
             }
             16 -> {
                 val preferenceStateVM = receiver as PreferencesFormState
+                // Cast before the status is checked, so a wrong argument type throws for every
+                // status, not only after a successful save.
                 val preferenceContinuing = argument as () -> Any?
-                if (preferenceStateVM.saveStatus() == SaveStatus.SaveSuccess) preferenceContinuing.invoke()
+                dispatchSave(preferenceStateVM.saveStatus(), null) {
+                    preferenceContinuing.invoke()
+                }
                 return Unit
             }
             17 -> {
@@ -535,7 +588,8 @@
             }
             20 -> {
                 val stateVM = receiver as DetailsFormState
-                if (stateVM.saveStatus() == SaveStatus.SaveSuccess) {
+                // Same rule as the other forms: only the status is reported for an unsaved state.
+                dispatchSave(stateVM.saveStatus(), null) {
                     val onSaved = argument as () -> Any?
                     onSaved.invoke()
                 }
@@ -625,11 +679,13 @@
             }
 
             else -> {
-                // Any caseId not listed above lands here, negatives included. The callback
-                // receives the saved value only when the save succeeded.
+                // Any caseId not listed above lands here, negatives included; waitsForSave relies
+                // on that. The callback in argument receives the saved value only when the save
+                // succeeded. Otherwise onUnsaved, if set, gets the status and the state's value.
                 val saveState = receiver as SettingSaveState
-                if(saveState.saveStatus == SaveStatus.SaveSuccess) {
-                    (argument as (Any?) -> Any?).invoke(saveState.value)
+                val value = saveState.value
+                dispatchSave(saveState.saveStatus, value) {
+                    (argument as (Any?) -> Any?).invoke(value)
                 }
                 return Unit
             }
